Every mobile number whose trimmed text reaches 10 characters on the IMPS remitter screen is saved into the suggestion history for good. Typos, numbers entered with stray spaces and numbers the user no longer deals with keep showing up in the autocomplete dropdown, and the screen offers no way to get rid of them short of clearing the app's data. Users should be able to review the saved numbers from the toolbar and remove the ones they pick, or clear the whole list. Removed numbers must stop appearing as suggestions straight away.

The screen keeps its history in a HashSet field, searchHistory, mirrored to the "SearchHistory" string set in the "PingBusPrefs" preferences. loadSearchHistory copies the stored set into a fresh HashSet and builds an ArrayAdapter for the autocomplete field from it. addToSearchHistory adds a number and calls saveSearchHistory when the number is new. saveSearchHistory puts the set back and commits synchronously. The text watcher reloads the history on every keystroke. When the trimmed text is 10 characters long it calls addToSearchHistory with the untrimmed text and starts the remitter check.

The history can only grow. No path in the file removes anything from searchHistory, and onStop only writes the set back again. Whatever reaches 10 trimmed characters stays, because the watcher does not look at digits at all. That covers a mistyped number, the same number with a leading space, or a number that was only ever half-corrected. Take typing "9876543201" when "9876543210" was meant. The typo goes into the set the moment the tenth character lands, and it appears in the dropdown from then on. Today the user can do nothing about it inside the app.

The feature I want is small: a way to see the saved numbers and forget some or all of them. It belongs in this file because the history is private to this activity. The preference name, the key and the load, save and add logic all live here, and nothing else in the program should need to know about it.

For the entry point I weigh a few options. A long-press on the mobile field would fight the EditText's own long-press, which opens text selection and paste, and users need paste for phone numbers. A long-press on a dropdown row is not something AutoCompleteTextView exposes cleanly. The screen already has a toolbar, found by id right after ButterKnife.bind and given the "IMPS" title and black title text. A plain Toolbar menu works without setSupportActionBar and without a menu resource. toolbar.getMenu().add with a title gives an overflow item, and toolbar.setOnMenuItemClickListener handles the tap. That is the least intrusive choice, and it needs only the android.view.MenuItem import.

The item opens a dialog built with the support AlertDialog. The appcompat library is already in use here, since the activity extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. I also need android.content.DialogInterface for the listeners. The dialog lists the saved numbers with setMultiChoiceItems. "Remove" drops the ticked numbers, "Clear all" drops everything, and "Cancel" does nothing. A multi-choice list fits better than one confirmation per number. Someone cleaning up usually has several stale entries, and a single-choice list would make them reopen the dialog for each.

The removal itself goes into a new private method next to addToSearchHistory, taking a Set of numbers. It calls removeAll on searchHistory, and only if that reports a change does it call saveSearchHistory and then loadSearchHistory. I mirror the existing rule that storage is written only when the set actually changes, so pressing "Remove" with nothing ticked costs no write. Calling loadSearchHistory afterwards matters. It rebuilds the ArrayAdapter, and the old adapter still holds its own array of the removed numbers. Without the rebuild those numbers would keep appearing in the dropdown until the next keystroke.

Before showing the dialog I call loadSearchHistory once more, so the list reflects what is on disk. Then, if the set is empty, I show a short Toast instead of an empty dialog. The item array is taken from searchHistory.toArray, the same way the adapter gets its items. The dialog therefore shows numbers in the same HashSet order as the dropdown, and the comment on loadSearchHistory already warns that this is not entry order. A parallel boolean array tracks the ticks. The multi-choice listener writes into it, and the "Remove" handler collects the numbers whose flag is set into a new HashSet.

"Clear all" passes a copy of searchHistory to the removal method. Passing the set itself to its own removeAll would work in practice but reads badly, and a copy leaves no doubt. After the clear, the stored set is empty, the adapter is rebuilt with no items, and the dropdown shows nothing until a new 10-character number is entered.

onStop calls saveSearchHistory unconditionally. After a removal, searchHistory is the freshly reloaded copy of the shrunken stored set, so that save writes back the same smaller set and does not resurrect anything. The watcher's reload on every keystroke likewise reads the committed, reduced set. Because saveSearchHistory updates the in-memory preferences before returning, as both commit and apply do, the reload that follows in the removal method is guaranteed to see the change.

A few edge cases. If the number currently in the field is one of those removed, the field text is left alone. The user typed it and may still want to register it. The next edit that keeps the trimmed length at 10 will add it back, which is consistent with how the history already works. Removing does not touch mobileNumber, the remitter check or the register button, so what the button sends stays the same. The "PingBusPrefs" name, the "SearchHistory" key and the string-set format are all untouched, so existing saved histories load exactly as before. Numbers saved with surrounding spaces appear in the dialog as stored, and can be removed like any other.

Two comments become inaccurate and need mending. The field comment says searchHistory is shared by the watcher, addToSearchHistory and saveSearchHistory, and it now also has to mention the removal path. The comment in loadSearchHistory explains the defensive copy only in terms of addToSearchHistory adding to it. The copy now also protects against removeAll. The new toolbar lines get a short comment saying why the entry exists.

Here is a worked example. Suppose the stored set holds "9876543210" and the typo "9876543201". Today both appear as suggestions indefinitely. With the change, the user opens the overflow, taps "Saved numbers", ticks "9876543201" and presses "Remove". removeAll returns true and the stored set becomes just "9876543210". The adapter is rebuilt with one item, so typing "98" now suggests only the correct number. Second case: the history is empty on a fresh install. Tapping the item shows the Toast and no dialog, and nothing is written.

A test should pin down several things. Removing a ticked subset leaves exactly the unticked numbers under "SearchHistory". "Remove" with nothing ticked leaves the stored set and the adapter untouched. "Clear all" leaves an empty stored set and an adapter with zero items. onStop after a removal does not bring removed numbers back. Finally, adding a previously removed number through the watcher saves it again, which shows the removal left no stale state behind in searchHistory.

@@ -9,16 +9,19 @@
  */
 package com.beltabex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,8 +61,8 @@
     AutoCompleteTextView autoCompleteTextView;
     private SharedPreferences preferences;
     /**
-     * Holds the mobile numbers shared by the watcher, addToSearchHistory and saveSearchHistory;
-     * loadSearchHistory replaces it with a fresh copy each time it runs.
+     * Holds the mobile numbers shared by the watcher, addToSearchHistory, removeFromSearchHistory
+     * and saveSearchHistory; loadSearchHistory replaces it with a fresh copy each time it runs.
      */
     private Set<String> searchHistory;
     private String  domain,userId,password;
@@ -87,13 +90,71 @@
     }
 
     /**
+     * Drops the given numbers from the history. Like addToSearchHistory it writes to storage only
+     * when the set actually changes, and then rebuilds the suggestions so the removed numbers stop
+     * appearing in the dropdown.
+     */
+    private void removeFromSearchHistory(Set<String> numbers) {
+
+
+        if (searchHistory.removeAll(numbers)) {
+            saveSearchHistory();
+            loadSearchHistory();
+
+        }
+    }
+
+    /**
+     * Lists the saved numbers with a checkbox each, in the same order as the suggestions; the
+     * ticked ones can be removed, or the whole history cleared at once.
+     */
+    private void showSearchHistoryDialog() {
+        loadSearchHistory();
+        if (searchHistory.isEmpty()) {
+            Toast.makeText(ImpsConsumerAuthActivity.this,"No saved mobile numbers",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = searchHistory.toArray(new String[searchHistory.size()]);
+        final boolean[] checked = new boolean[numbers.length];
+        new AlertDialog.Builder(ImpsConsumerAuthActivity.this)
+                .setTitle("Saved mobile numbers")
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> selected = new HashSet<>();
+                        for (int i = 0; i < numbers.length; i++) {
+                            if (checked[i]) {
+                                selected.add(numbers[i]);
+                            }
+                        }
+                        removeFromSearchHistory(selected);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSearchHistory(new HashSet<>(searchHistory));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Rebuilds the suggestion adapter from storage on every call; suggestions follow HashSet
      * iteration order, not the order they were entered.
      */
     private void loadSearchHistory() {
         preferences = getSharedPreferences("PingBusPrefs", MODE_PRIVATE);
         // The set returned by getStringSet must not be changed in place, so it is copied into a
-        // new HashSet before addToSearchHistory adds to it.
+        // new HashSet before addToSearchHistory adds to it or removeFromSearchHistory removes
+        // from it.
         searchHistory = new HashSet<>(preferences.getStringSet("SearchHistory", new HashSet<>()));
         ArrayAdapter<String>adapter= new ArrayAdapter<>(ImpsConsumerAuthActivity.this,android.R.layout.simple_list_item_1,searchHistory.toArray(new String[searchHistory.size()]));
         autoCompleteTextView.setAdapter(adapter);
@@ -162,6 +223,17 @@
             // these values.
             sessionManager.saveCredentials(userId,password);
             toolbar.setTitleTextColor(Color.BLACK);
+            // The dropdown offers no way to forget a number, so saved numbers can be reviewed and
+            // removed from the toolbar overflow.
+            MenuItem savedNumbersItem = toolbar.getMenu().add("Saved numbers");
+            savedNumbersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showSearchHistoryDialog();
+                    return true;
+                }
+            });
 
 
 
